AccountItemClickListener runs its action on every click, however close together two clicks are. A quick double tap can therefore submit the phone form twice, request the cancel-transfer dialog twice or forward the same account row twice. Screens should be able to ask for a minimum time between clicks when they build the listener, so that a click arriving too soon is ignored. This has to be opt-in, because fast repeated taps on the expandable section are legitimate. Existing callers must compile and behave as they do today, and a click that does nothing must not block the next one.

At present onClick goes straight into `when (kind)`, so each click that Android delivers runs the branch for its kind. Nothing in the listener remembers that a previous click has just happened. For kind 0 this means that two taps on the same bound row call onDepositClicked twice with the same position. By the file's own description, kind 2 opens a dialog and the remaining kinds submit a form, and those are the actions where an accidental second tap hurts most.

The listener is the right place for this, because it is the one point that all four kinds pass through before their action starts. Handling it in each target would mean the same timing logic in several screens. Disabling the clicked view for a while would also stop a second tap, but it changes how the view looks and can conflict with a screen that sets isEnabled itself. I prefer a time check at the top of onClick that leaves the view alone.

The minimum time should be a constructor option and not a fixed rule. Kind 1 is a toggle, and a user who opens a section and closes it at once expects both taps to count. A fixed interval for all kinds would break that, and a table of intervals per kind would put a screen's decision into the shared class. So I add minClickIntervalMillis as a last parameter with a default of 0. The consequence is that no screen is protected until it passes a value, which is the price of leaving current behaviour untouched.

Compatibility follows from the default. The account view holder builds the listener with three arguments, as in AccountItemClickListener(0, onDepositClicked, this), and that still compiles. I also put @JvmOverloads on the constructor, so that a three-argument constructor continues to exist for any Java code that uses one. With an interval of 0, the test `now - previous < minClickIntervalMillis` can never be true, because SystemClock.uptimeMillis() does not go backwards, so every click still reaches the `when`.

Take an interval of 500 and clicks at uptimes 10000, 10200 and 10600 on a row at position 3. Today onDepositClicked(3) runs three times. With the check, the first click runs and stores 10000. The second is 200 ms later, so it is ignored and the stored time stays 10000. The third is 600 ms after the stored time, so it runs. Ignored clicks do not move the stored time, otherwise someone tapping steadily would never get through. A click at exactly 10500 runs, because 500 is not less than 500.

The stored time is nullable instead of starting at 0. Uptime counts from boot, so with 0 as the start a first click soon after boot could look like a repeat if the interval were long. With null there is nothing to compare against, and the first click always runs. I use uptime and not the wall clock because the wall clock can be changed while the screen is open.

Kind 0 needs one extra step. When bindingAdapterPosition is NO_POSITION, the branch drops the click, but by then the check has already stored its time. With an interval of 500, a dropped click at 10000 would swallow a valid click at 10100, although nothing had run. Setting lastRunAt back to null in that case fixes it. No earlier interval is lost by this, because the click only got as far as the branch if any earlier interval had already ended.

The interval belongs to the listener instance, so two listeners never hold each other back. A view holder that is rebound to another row keeps its listener, and therefore its running interval, which a caller should consider when choosing a value. Tests should pin down that the default runs every click, that the 500 ms sequence above gives two calls, that the exact boundary runs, and that a NO_POSITION click does not block the one after it. They need control over SystemClock, which Robolectric probably provides most easily.

@@ -4,10 +4,12 @@
  * position to a callback. Kind 1 toggles an expandable section, kind 2 opens a cancel-transfer
  * dialog, and any other kind submits a phone form through its view model. A target or host that
  * does not match its kind throws ClassCastException only when the view is clicked, not when the
- * listener is built.
+ * listener is built. A caller can also set a minimum time between clicks, so that a quick double
+ * tap runs the action once; without it every click is handled.
  */
 package dashboard.account
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -21,13 +23,36 @@
 import com.bravenor.ui.settings.classification.ClassificationFragment
 import ui.util.AppFormatters
 
-/** Click listener shared by several screens; [kind] selects which action runs. */
-class AccountItemClickListener(
+/**
+ * Click listener shared by several screens; [kind] selects which action runs.
+ *
+ * [minClickIntervalMillis] is the shortest time between two clicks that both run the action. A
+ * click that comes sooner after the last one that ran is ignored. The time is measured for each
+ * listener separately, and the default of 0 ignores no click.
+ */
+class AccountItemClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val host: Any,
+    val minClickIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
+    // Uptime of the last click that ran its action, or null if there is none to measure from.
+    private var lastRunAt: Long? = null
+
+    /**
+     * Returns false if the current click comes too soon after the last one that ran. Otherwise
+     * starts a new interval and returns true. An ignored click does not extend the interval.
+     */
+    private fun tryStartInterval(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastRunAt
+        if (previous != null && now - previous < minClickIntervalMillis) return false
+        lastRunAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!tryStartInterval()) return
         when (kind) {
             // Passes the holder's adapter position to the account callback it was built with.
             0 -> {
@@ -35,8 +60,13 @@
                 val holder = host as AccountViewHolder
                 val position = holder.bindingAdapterPosition
                 // The position is read at click time, and NO_POSITION means the holder is not
-                // bound to an adapter position, so the click is dropped.
-                if (position != RecyclerView.NO_POSITION) onDepositClicked(position)
+                // bound to an adapter position, so the click is dropped. A dropped click runs
+                // nothing, so its interval is cleared and the next click is not held back.
+                if (position != RecyclerView.NO_POSITION) {
+                    onDepositClicked(position)
+                } else {
+                    lastRunAt = null
+                }
             }
             1 -> {
                 val fragment = target as ClassificationFragment
